The settings screen shows the user's name only once, when the screen is first built. If the user opens the personal info row, changes their name and comes back, the settings screen still shows the old name until it is closed and opened again. If the stored name becomes empty while the screen is open, the old name stays instead of the layout's own placeholder text. The settings screen should always show the current stored name whenever it comes back into view, and fall back to the placeholder when no name is stored.

Today the person name row is filled in exactly one place, inside initView. initView reads UserInfor.getInstance().getPersonname(). If the value is non-empty it writes it into mTvPersonName. If it is empty it does nothing, so the text the layout gave the view stays. Nothing ever touches mTvPersonName again during the life of the activity. The inline comment says this directly: the name is written only when non-empty, otherwise the layout text stays.

The weakness follows from the screen's own job. One of the rows on this screen, grzl_settingact, starts PersonalInfoActivity with page_from set to "sz". That is the screen where the personal data, including the name, is edited. It is started with plain startActivity, so this activity stays on the back stack underneath it. When the user presses back, the settings screen is resumed rather than recreated. initView does not run again, and the name row keeps showing what was stored at creation time.

The settings screen itself is opened from the mine tab, both from its presenter and from its header view. So a user who goes mine, then settings, then personal info, edits the name and comes back sees stale data on the very screen that led them to the edit.

There is a second, smaller gap in the same logic. Because the empty case is a no-op, the view never returns to its layout text once a name has been written. Suppose the stored name is cleared while this screen is alive, for example by something the presenter or another screen does to UserInfor. The old name would then stay visible even if the refresh problem were fixed. A plain "if empty, skip" is only correct on the very first pass, when the view still holds the layout text.

I am weighing two ways to trigger a refresh. The file already has an onActivityResult override that forwards every result to the presenter. So one option is to start PersonalInfoActivity for a result with a private request code and refresh the name there. I am not taking it. Every result, whatever the request code, goes to mSetPresenter.onActivityResult. A new request code could collide with or confuse whatever codes the presenter already uses, and I would have to check that first. Switching that row to a for-result start might also change how the personal info screen behaves if it looks at its caller. It would cover only that one row, too. The identity row and any other path that ends up changing the name would still be missed.

The other option is to show the name again whenever the activity comes back to the foreground, in onResume. That covers every way back to this screen, costs at most two reads from the UserInfor singleton, and needs no cooperation from the other screens. onResume always follows onCreate. Going by getContentViewId(Bundle), BaseActivity probably calls initView from onCreate, so mTvPersonName and the saved default text are assigned by the time onResume runs. That still has to be checked in BaseActivity, but it is how the presenter-driven callbacks here already work.

So the plan is to pull the name display out of initView into one private method, showPersonName, and call it from both places. Inside it, the same check runs with the same two calls to getPersonname that initView uses now. A non-empty name is written as before. An empty name writes back the layout's original text instead of leaving whatever was there. To have that original text, initView keeps mTvPersonName.getText() in a new field, mDefaultPersonName, before the first showPersonName call. At that point the view holds exactly what the layout declared, so the fallback is the true placeholder and not a previously shown name.

The field is a CharSequence because that is what TextView.getText returns. TextView.setText accepts it directly, so any styling the layout text carries survives the round trip. On the first pass, with an empty stored name, showPersonName writes the layout's text back into the same view. Nothing visible changes compared with today's no-op.

onResume calls super.onResume() first and then showPersonName(). The first onResume after creation repeats what initView just displayed. That is harmless, a single setText with the same value, and I prefer it to a flag that skips the first call, because such a flag would only add state. I keep the override protected like the existing onStop. That matches the framework's Activity.onResume, and I expect BaseActivity keeps that visibility too.

Several comments have to be mended so they stay true. The header comment says initView shows the stored person name. It should now also say that onResume shows it again so a change made elsewhere appears on return. The comment above the old block in initView, which says the layout text stays when the name is empty, becomes false and is replaced by one explaining why the layout text is remembered. The comment on the personal info row, which mentions only page_from, gains a note that the name edited there is picked up on return. The new method and field get short javadoc in the style the file already uses for sbClick and addGoogleEvent.

Nothing else changes. The click routing, the tracker events, the presenter creation order at the end of initView, the toolbar handling, onActivityResult and onStop all stay exactly as they are. The presenter still receives every result, and the exit and close paths are untouched. The two callers in the mine tab still start the activity with a plain Intent and get the same screen. The only difference they could notice is the fresher name.

Two examples make the difference concrete. First, say the stored name is "old name" when the screen opens. The user taps the personal info row, saves "new name" there and presses back. Under the present lines the settings screen resumes, no code touches mTvPersonName, and it still reads "old name". Under the new lines onResume calls showPersonName, getPersonname returns "new name", and the row reads "new name". Second, say the stored name is "old name" at creation and UserInfor's name is cleared to an empty string while the user is on a child screen. Today, returning leaves "old name" on display. With the change, TextUtils.isEmpty is true, so mTvPersonName is set back to mDefaultPersonName, whatever text the layout declared. If the name is empty from the start, both versions show the layout text.

A test should pin down three things. After creation, the view shows the stored name when one exists and the layout text when none exists. After a pause and resume with a changed stored name, the view shows the new name. After a pause and resume with the stored name cleared, the view shows the original layout text again rather than the last shown name. A Robolectric-style controller that drives create, resume, pause and resume again around changes to UserInfor would cover all three. It needs no interaction with the presenter beyond what initView already triggers.

@@ -2,7 +2,8 @@
  * Settings screen that turns each row of the layout into a destination and shares its less direct
  * work with a SettingPresenter, which calls back through the SettingView methods below (version
  * text, toolbar title, close, launching for a result). initView finds the views, shows the stored
- * person name, wires the click listeners, logs a screen name and only then creates the presenter.
+ * person name, wires the click listeners, logs a screen name and only then creates the presenter;
+ * onResume shows the stored name again so that a change made on another screen appears on return.
  * onClick routes by view id: most rows start an activity and log a tracker event; update check,
  * help center and exit go to the presenter; the agreement and privacy rows build a web URL into a
  * WebParams and open it through JumpRouter2. Activity results, and the fact that the screen is
@@ -51,6 +52,11 @@
     private Toolbar mToolbar;
     private TextView mTvPersonName;
     private RelativeLayout mProtocol,mPrivacy,mPrivacyDetail,mHelpCenter;
+    /**
+     * Text the layout gives the person name view before any name is written into it; shown again
+     * whenever the stored name is empty, so a name cleared while this screen is open does not stay.
+     */
+    private CharSequence mDefaultPersonName;
 
     /**
      * Shared builder for the web URLs in onClick; each use clears it with setLength(0) first, so
@@ -97,10 +103,10 @@
         mPrivacyDetail = (RelativeLayout) findViewById(R.id.privacy_detail_settingact);
         mHelpCenter = (RelativeLayout) findViewById(R.id.rl_help_center_setting_activity);
         mExit = (RelativeLayout) findViewById(R.id.exitbb_settingact);
-        // The name is written only when non-empty; otherwise the text from the layout stays.
-        if (!TextUtils.isEmpty(UserInfor.getInstance().getPersonname())) {
-            mTvPersonName.setText(UserInfor.getInstance().getPersonname());
-        }
+        // Remembers what the layout shows before any name is written, so that showPersonName can
+        // go back to it whenever the stored name is empty, here or later from onResume.
+        mDefaultPersonName = mTvPersonName.getText();
+        showPersonName();
         // The toolbar listener set here reads mSetPresenter only when clicked, by which time
         // initPresenter, run just after, has assigned it.
         onEvent();
@@ -162,6 +168,19 @@
 
 
 
+    /**
+     * Shows the stored person name, or the layout's own text when no name is stored. Runs from
+     * initView and again from onResume, so a name changed on the personal info screen appears
+     * here as soon as the user comes back.
+     */
+    private void showPersonName() {
+        if (!TextUtils.isEmpty(UserInfor.getInstance().getPersonname())) {
+            mTvPersonName.setText(UserInfor.getInstance().getPersonname());
+        } else {
+            mTvPersonName.setText(mDefaultPersonName);
+        }
+    }
+
     @Override
     public void setVersionCode(String undateVersionCode) {
         if (mVersionCode != null) {
@@ -212,7 +231,8 @@
             //个人资料
             case R.id.grzl_settingact:
                 Intent intent = new Intent(this, PersonalInfoActivity.class);
-                // Marks the caller with page_from = "sz" for PersonalInfoActivity to read.
+                // Marks the caller with page_from = "sz" for PersonalInfoActivity to read. A name
+                // edited there is shown here by onResume when the user comes back.
                 intent.putExtra("page_from", "sz");
                 startActivity(intent);
                 addGoogleEvent("mine-设置", "click-个人资料", "");
@@ -306,6 +326,15 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Screens started from the rows may change the stored name while this one stays on the
+        // back stack; reading it again on every resume keeps the row current. The first resume
+        // after initView only repeats what it has just shown.
+        showPersonName();
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         // onStop also runs when the screen is merely hidden; isFinishing limits the presenter
